The held Dismantle stream in Flow never checks whether the caster can afford a slash. Every third call it subtracts the per-slash cost from CursedEnegry and fires anyway, so holding the ability with too little energy keeps firing and drives the energy below zero. A slash that cannot be paid in full should be skipped: no energy taken, no swing, no projectile, no sound. The cadence should stay the same, and entities without player variables should keep firing as they do now. The two nearly identical projectile branches are also worth folding into one, since this rework touches them.

Right now, once the first call of a cast has set DismantleFlowBool, every call raises DismantleFlowNum and DismantleFlowNum2. When DismantleFlowNum reaches 3, the method resets it, computes CursedEnegry minus (Output / 2 + 10) / 4 and writes that back through ifPresent. It then swings the main hand, fires a projectile and plays metalsweep. Nothing in that path compares the energy with the cost. The stream is driven from AbilityTicks3Procedure, which calls execute once per tick while the ability is held. The class comment speaks of a limit of 70 on DismantleFlowNum2, but no such comparison exists in this method, so that limit is probably enforced by the caller. Either way, nothing stops the stream because of energy.

So the weakness is concrete. Take Output 20, which costs 5 per slash. With 3 energy, a shot call today writes 3 - 5 = -2, swings, fires and plays the sound. The next shot call writes -7, then -12, and so on for as long as the key is held. The ability effectively has no energy cost once the caster runs out.

The fix I want is an affordability gate around everything a shot does. The cost and the current energy are read once. If the caster can pay, meaning energy is greater than or equal to the cost, the method pays, swings, fires and plays the sound exactly as before. If not, none of those happen on that call. With Output 20 and 3 energy, the new lines leave CursedEnegry at 3, with no swing, no slash and no sound. With exactly 5 energy, the comparison is inclusive, so the slash fires and energy ends at 0, which matches paying the full price. With Output 25 the cost is 5.625. 5.6 energy is then not enough, and 5.7 leaves 0.075 after the shot.

I reset DismantleFlowNum before the check, which is where the reset already sits. That keeps the rhythm. A skipped attempt still uses up its three calls, so once energy regenerates, the next slash comes on the normal beat rather than on the very next tick. I considered resetting only on paid shots. Then an unaffordable stream would retry every single call, and the first affordable tick would fire off-beat. I prefer the steady cadence.

I also considered ending the stream when energy runs out, either by clearing DismantleFlowBool or by pushing DismantleFlowNum2 up to the limit. Clearing the flag is wrong here. The next call would take the setup path again, replay dismantle2 and, when chanted, charge Focus and ChantNum again, which is a worse bug than the one being fixed. Pushing DismantleFlowNum2 up would rely on how the caller gates the stream, which I only infer. Skipping the individual slash needs nothing outside this method and is easy to reason about.

There is one trap in the gate. The payment goes through ifPresent, so today an entity without the player-variables capability pays nothing but still fires. The read goes through orElse with a fresh PlayerVariables, whose CursedEnegry is probably its default. A plain energy comparison would therefore silently stop such entities from ever shooting, because the cost is at least 2.5 with any non-negative Output. To keep what those callers get today, I ask the capability whether it is present. The gate passes when it is absent or when the energy covers the cost. The existing comment that an entity without the capability pays no chant cost stays true, and the new comment states the same for the slash cost.

The energy and cost are now read into locals before the write, rather than inside the old _setval expression. The value written is the same energy minus the same cost, so paid shots are unchanged. The locals are effectively final, and _setval still feeds the ifPresent lambda as before.

While I am reshaping this block, the two projectile branches are the other obvious awkwardness. They differ only in the entity type, the damage (5 against 3) and the speed passed to the launch call (3.5 against 3). Knockback 1, the silent flag, the start point at eye height minus 0.1, the look direction, inaccuracy 4 and the client-side guard are all identical. Every change to how a slash is launched currently has to be made twice. I fold them into one private helper that takes the caster and the Chant value and picks the type, damage and speed from that flag.

The helper keeps the original order of calls: owner, base damage, knockback, silent, position, shoot, then adding the entity to the level. It returns early on a client-side level, which is the same condition the anonymous getArrow blocks were nested under. The damage now arrives as an int widened to the double setter instead of a float widened to it, so the values 5.0 and 3.0 are the same. The speed stays a float, 3.5 or 3. Chant is still read after the payment and the swing, so a mid-stream toggle still switches the projectile kind at the moment of the shot.

The anonymous new Object() wrapper goes away with the branches. No import becomes necessary: the helper uses AbstractArrow, Level and the two entity classes, which are all imported already. I leave the other imports alone.

Several comments have to follow the change. The file header said energy is paid and a projectile fired whenever DismantleFlowNum reaches 3; it now says a slash is attempted and describes the skip. The counter comment said the first shot lands on the third call; it now says the first attempt does. The swing comment now says the swing happens only on paid shot calls. The note that a client-side run spawns nothing but still swings and plays the sound moves in spirit to the helper's javadoc, which states the client-side guard. The class javadoc gains a sentence that unaffordable slashes are skipped.

Some things stay as they are. The chant start, with its anvil sound, ChantTickDown, ChantNum, Focus and the screen shake, does not move. It still runs on the first call with no energy check, because this task is about the per-slash cost. DismantleFlowNum2 still rises on every call whether or not a slash fires, so any limit the caller places on the stream keeps counting ticks held rather than slashes fired. The metalsweep sound and its side handling only move inside the gate, with deeper indentation.

A test should pin down a few cases. A player with Output 20 and 3 CursedEnegry, called three times after the flag is set, keeps 3 energy, does not swing and spawns nothing. The same player with 5 energy spawns one DismantleFlowEntity and ends at 0. With Chant on, that player spawns a DismantleFlowChantEntity with base damage 5. An entity without the capability still spawns a slash on every third call. After a skipped attempt and a refill of energy, the next slash arrives three calls after the skip, not on the next call.

@@ -2,10 +2,11 @@
  * Runs one call of the held Dismantle stream. The first call with DismantleFlowBool clear sets it,
  * zeros both counters and plays dismantle2. If Chant is on, that first call also shows chant text,
  * plays an anvil sound, adjusts the chant values and Focus, and shakes the screen. Every call
- * raises both counters. When DismantleFlowNum reaches 3, it resets, energy is paid, the caster
- * swings, a projectile of the chant kind or the plain kind (chosen by Chant at that moment) is
- * fired, and a metalsweep sound plays. DismantleFlowNum2 is raised on every call but is not
- * compared in this method.
+ * raises both counters. When DismantleFlowNum reaches 3, it resets and a slash is attempted: if the
+ * caster can pay its energy (or has no player variables), energy is paid, the caster swings, a
+ * projectile of the chant kind or the plain kind (chosen by Chant at that moment) is fired, and a
+ * metalsweep sound plays; otherwise nothing else happens on that call. DismantleFlowNum2 is raised
+ * on every call but is not compared in this method.
  */
 package zenmevio.procedures;
 
@@ -47,7 +48,8 @@
 /**
  * Dismantle in Flow (26 held with Flow on, no shrine of the caster's own near): a stream of
  * dismantle slashes while DismantleFlowNum2 is below 70, one every 3 ticks; chanted, the stream
- * uses the chant slash.
+ * uses the chant slash. A slash the caster cannot afford is skipped instead of driving CursedEnegry
+ * below zero.
  */
 public class DismantleFlowProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -104,81 +106,69 @@
 		entity.getPersistentData().m_128347_("DismantleFlowNum", (entity.getPersistentData().m_128459_("DismantleFlowNum") + 1));
 		entity.getPersistentData().m_128347_("DismantleFlowNum2", (entity.getPersistentData().m_128459_("DismantleFlowNum2") + 1));
 		// Both counters rise before this check. Counting 1, 2, 3 and then resetting puts the first
-		// shot on the third call and the next ones on calls 6, 9 and so on.
+		// slash attempt on the third call and the next ones on calls 6, 9 and so on.
 		if (entity.getPersistentData().m_128459_("DismantleFlowNum") >= 3) {
 			entity.getPersistentData().m_128347_("DismantleFlowNum", 0);
-			{
-				// Each slash of the stream costs a quarter of a pressed Dismantle (Output / 2 + 10).
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry
-						- ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 10) / 4;
-				// Worked example: Output 20 gives (20 / 2 + 10) / 4 = 5 energy per shot. The
-				// values are doubles, so Output 25 gives 5.625.
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedEnegry = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The swing happens only on shot calls, once every third call.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant) {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					// Projectiles are spawned only when the caster's level is not client-side, so
-					// a client-side run spawns nothing but still swings and plays the sound.
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new DismantleFlowChantEntity(ZenmevioModEntities.DISMANTLE_FLOW_CHANT.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 5, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// The launch call passes 3.5 and 4 here, against 3 and 4 in the plain
-						// branch. The start point and direction are the same in both branches.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 3.5, (float) 4);
-						projectileLevel.m_7967_(_entityToSpawn);
+			// Each slash of the stream costs a quarter of a pressed Dismantle (Output / 2 + 10).
+			// Worked example: Output 20 gives (20 / 2 + 10) / 4 = 5 energy per shot. The values are
+			// doubles, so Output 25 gives 5.625.
+			boolean _hasVars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			double _energy = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry;
+			double _cost = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 10) / 4;
+			// A slash the caster cannot pay in full is skipped: no energy is taken, there is no
+			// swing, no projectile and no sound. The counter above is already reset, so the next
+			// attempt still comes three calls later. An entity without the capability pays nothing
+			// and keeps firing, as the payment below only goes through ifPresent.
+			if (!_hasVars || _energy >= _cost) {
+				{
+					double _setval = _energy - _cost;
+					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CursedEnegry = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// The swing happens only on paid shot calls, at most once every third call.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				// The chant or plain slash is chosen by Chant at this moment.
+				shootSlash(entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant);
+				// The metalsweep sound is tied to the passed x, y and z, on whichever side runs the
+				// call.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, (float) 0.6, (float) 1.6);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, (float) 0.6, (float) 1.6, false);
 					}
 				}
-			} else {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								// The plain stream uses the DismantleFlowEntity type in place of
-								// DismantleFlowChantEntity, and that type is the other difference
-								// between the branches.
-								AbstractArrow entityToSpawn = new DismantleFlowEntity(ZenmevioModEntities.DISMANTLE_FLOW.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 3, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 3, (float) 4);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-			}
-			// The metalsweep sound is tied to the passed x, y and z, on whichever side runs the
-			// call.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, (float) 0.6, (float) 1.6);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, (float) 0.6, (float) 1.6, false);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Fires one slash of the stream from just below the caster's eyes along its look direction.
+	 * Chanted, it fires a DismantleFlowChantEntity with damage 5 and speed 3.5; plain, a
+	 * DismantleFlowEntity with damage 3 and speed 3. Both use knockback 1 and inaccuracy 4 and are
+	 * silent. Projectiles are spawned only when the caster's level is not client-side, so a
+	 * client-side run spawns nothing while the caller still swings and plays the sound.
+	 */
+	private static void shootSlash(Entity entity, boolean chant) {
+		Level projectileLevel = entity.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow entityToSpawn;
+		if (chant) {
+			entityToSpawn = new DismantleFlowChantEntity(ZenmevioModEntities.DISMANTLE_FLOW_CHANT.get(), projectileLevel);
+		} else {
+			entityToSpawn = new DismantleFlowEntity(ZenmevioModEntities.DISMANTLE_FLOW.get(), projectileLevel);
+		}
+		entityToSpawn.m_5602_(entity);
+		entityToSpawn.m_36781_(chant ? 5 : 3);
+		entityToSpawn.m_36735_(1);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+		entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, chant ? (float) 3.5 : (float) 3, (float) 4);
+		projectileLevel.m_7967_(entityToSpawn);
 	}
 
 	/**
